Tapping a picture in the sortable photo grid does nothing today. The click is caught and drag-ending taps are already filtered out, but the handler it calls is empty. There is no way for the screen hosting the grid to learn which picture was tapped, so it cannot open a preview or viewer. The adapter should let a host register for picture taps and receive the tapped thumbnail, the picture's position and the current pictures in order. The plus entry and taps that end a drag should never be reported, and without a registered listener nothing should change.

Each picture row gets a click listener in bindItem. That listener first checks `holder.photo.getTag()`: the layout tags the photo while it is being dragged, and the check keeps the tap that ends a drag from counting as a click. It then calls `bindImage(itemHolder.photo, items.indexOf(data))`. bindImage has an empty body and sits under a comment that says as much. The click path is fully wired up to a method that discards it, and that gap is the reason a tap on a thumbnail has no effect.

The plus entry already has its route to the outside: the adapter keeps a `SortableNinePhotoLayout.AddClickListener` and calls its `onClick()` when the plus row is tapped. Pictures need the same kind of route. The natural place for it is bindImage. It already receives the tapped ImageView and the entry's current index, and the click handler already takes care of the drag tag.

For the shape of the callback, I looked first at reusing AddClickListener. The adapter calls it with no arguments, so it probably carries no position, and a preview cannot work without one. I also considered handing the host the MediaData alone. A viewer usually pages through all the pictures, though, so the host would then have to ask the layout for the whole list and find the item in it. Instead I am adding a small interface nested in the adapter, next to the view holders. Its single method takes the ImageView, the picture's position and the list of pictures. The ImageView lets the host use the thumbnail as a shared element. The list comes from getSelectedItems, which already builds a new ArrayList without the plus entry and in the current drag order. The host therefore gets a copy it can keep or change without touching the adapter's LinkedList.

The position needs some care. `items.indexOf(data)` is the index in the full list, and that list may contain a TYPE_PLUS entry. setData and the delete handler both append the plus entry at the end, so a picture's index in `items` normally equals its index among the pictures. moveItem, however, swaps whatever positions the touch helper hands it, and only the layout decides whether the plus entry can be dragged. I don't want the reported position to depend on that. bindImage will count the non-plus entries before the index. That count is by definition the picture's position in the list from getSelectedItems, so the two always agree.

The index can also be out of range. The click listener is bound at bind time, and `items.indexOf(data)` is looked up at click time. If the entry has been deleted in between, for example when a delete and a tap land in the same frame before the holder is rebound, indexOf returns -1. bindImage will return quietly for any index below zero or at or beyond `items.size()`. The delete handler responds to -1 with notifyDataSetChanged, but a tap has nothing to repair, so staying silent is enough. bindImage will also refuse an index that points at a TYPE_PLUS entry. Picture holders are only created for view type 0, so this should not happen, but plus entries must never be reported as pictures.

With no listener registered, bindImage returns before doing any work. Behaviour for existing hosts is then exactly what it is today. The layout constructs the adapter and sets only the add listener, so it sees no difference until it opts in. That check comes first, so the picture count and the copy from getSelectedItems only happen when someone is listening.

Registration follows the existing add-listener setter, in the same Chinese-commented style, with a plain field stored beside addClickListener. I am adding no getter and no removal method. Passing null to the setter clears the listener, just as it does for the add listener.

The empty-address branch of bindItem sets `holder.itemView.setOnClickListener(null)` and returns early. A picture without a usable path or cover therefore never reaches bindImage. That is right: a viewer would have nothing to show. That branch needs no changes.

Some comments have to follow the new behaviour. The `// 空实现` marker above bindImage becomes false and gets replaced with a description of the callback. The class Javadoc lists the adapter's duties and gains a second entry for the picture tap callback. The file header says bindItem "wires the clicks"; I will add that a picture tap outside a drag goes to an optional item listener. The comment in the click handler will also say why the index is looked up at click time rather than captured, matching the reasoning the delete handler already records.

Take an example. With four pictures A, B, C, D and maxCount 9, setData appends a plus entry whenever sortable or editable is false, so `items` is [A, B, C, D, PLUS]. Tapping C today calls bindImage with index 2, and nothing happens. With a listener registered, the count of non-plus entries before index 2 is 2, and the listener receives C's ImageView, position 2 and a new list [A, B, C, D]. After a drag that moves C to the front, `items` is [C, A, B, D, PLUS]. Tapping C then finds index 0, and the listener gets position 0 and [C, A, B, D], which is the same order getSelectedItems returns to the layout.

Now take a full grid: nine pictures, no plus entry. Tapping the last picture gives index 8, all eight entries before it are pictures, and the reported position is 8 with a list of nine. If the photo carries the drag tag at that moment, the click handler returns before bindImage and nothing is reported, as today.

Nothing else in the adapter changes. getItemViewType, setData, the delete handler, moveItem and getSelectedItems keep their results, and bindImage stays private. The callback runs on the main thread inside the click handler. A host that opens an activity from it needs nothing extra, and the copied list means a later delete or drag cannot change what the host already received.

Tests should pin down the following. A tap on a bound picture with a listener reports the picture's position among pictures and a list without the plus entry. With no listener, a tap is a no-op. A stale index of -1 produces no callback. A photo carrying the drag tag produces no callback. After moveItem the reported position and list follow the new order. One more test should check that changing the returned list leaves getItemCount unchanged. In the layout, a matching setter that forwards to the adapter would probably be the next step, but that belongs to that class and is not part of this work.

@@ -2,7 +2,8 @@
  * Holds the photo grid's entries as MediaData items, which may end with a synthetic TYPE_PLUS
  * entry that acts as the add button. setData rebuilds the list from caller data and decides
  * whether the plus entry is appended. bindItem loads each picture or the plus drawable and wires
- * the clicks. The delete button edits the list in place and puts the plus entry back when room
+ * the clicks; a tap on a picture outside a drag goes to an optional item click listener. The
+ * delete button edits the list in place and puts the plus entry back when room
  * frees up. moveItem carries out drag reorders that arrive from the touch helper through the
  * layout's DragCallback. The adapter's view types rely on getItemViewType returning 1 for plus and
  * 0 for a picture.
@@ -36,6 +37,7 @@
 
 /**
  * 1.绑定Item
+ * 2.图片点击回调（不含加号）
  */
 public class SortableNineAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +56,10 @@
     private int itemSize;
     private boolean loaded = false;
     private SortableNinePhotoLayout.AddClickListener addClickListener;
+    /**
+     * Receives taps on pictures; null means taps on pictures are ignored.
+     */
+    private ItemClickListener itemClickListener;
     private String from;
     private boolean sortable;
     private boolean editable;
@@ -79,6 +85,13 @@
      */
     public void setOnAddClickListener(SortableNinePhotoLayout.AddClickListener listener) {
         this.addClickListener =  listener;
+    }
+
+    /**
+     * 设置图片点击监听，传null取消
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -177,8 +190,30 @@
         }
     }
 
-    // 空实现
+    /**
+     * 图片点击，回调给外部（例如预览）
+     */
     private void bindImage(ImageView target, int index) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The entry may have been deleted since binding; an index outside the list means there
+        // is nothing left to report.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (items.get(index).getType() == MediaData.Type.TYPE_PLUS) {
+            return;
+        }
+        // Counts the pictures before index so the reported position always matches the list
+        // from getSelectedItems, wherever a plus entry happens to sit.
+        int pictureIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (items.get(i).getType() != MediaData.Type.TYPE_PLUS) {
+                pictureIndex++;
+            }
+        }
+        itemClickListener.onItemClick(target, pictureIndex, getSelectedItems());
     }
 
 
@@ -226,7 +261,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The layout tags the photo while it is being dragged, so a click that ends a
-                    // drag is ignored.
+                    // drag is ignored. The index is looked up at click time because drags and
+                    // deletes shift entries after binding.
                     if (holder.photo.getTag() != null) return;
                     bindImage(itemHolder.photo, items.indexOf(data));
                 }
@@ -345,4 +381,19 @@
         }
     }
 
+
+    /**
+     * 图片点击监听
+     */
+    public interface ItemClickListener {
+        /**
+         * Called when a picture, never the plus entry, is tapped outside a drag.
+         *
+         * @param view     the tapped thumbnail, usable as a shared element for a preview
+         * @param position the picture's position among the pictures only
+         * @param pictures a new list of the pictures in their current order
+         */
+        void onItemClick(ImageView view, int position, List<MediaData> pictures);
+    }
+
 }
